FlowLayout crashes on the most ordinary use. Children inflated from XML, or added with addView and no explicit params, get plain ViewGroup.LayoutParams, and the margin cast in the flow computation throws. Margins that do reach it are ignored while measuring, so a match_parent child with margins is measured too wide and overflows the row. The layout also overwrites every child's view tag with its position, which breaks any caller that uses tags. Children should get margin-aware params from XML and code, be measured with their margins, and keep their tags.

Today onMeasure calls measureChildren, then computeFlowSize walks the children and casts each child's layout params to MarginLayoutParams so it can add the margins to the measured size. The resulting Rect is stored with child.setTag, and onLayout reads it back with getTag and a cast to Rect. FlowLayout does not override any of the layout-params factory methods, so it inherits the ViewGroup defaults.

Those defaults are the root of the crash. ViewGroup.generateLayoutParams(AttributeSet) returns a plain ViewGroup.LayoutParams, which is what every child inflated from XML inside a FlowLayout receives. ViewGroup.generateDefaultLayoutParams also returns a plain LayoutParams, which is what addView(child) without params receives. In both cases the cast in computeFlowSize throws ClassCastException on the first measure pass. The comment above the cast even says so. Today the class only works when a caller builds MarginLayoutParams in code and passes them to addView.

The second problem is measurement. measureChildren uses measureChild, which subtracts only the parent's padding from the spec and knows nothing about margins. computeFlowSize then adds leftMargin and rightMargin on top of that width. Take an exact width of 300, padding 10 on both sides, and one match_parent child with margins of 20 on each side. It is measured at 280 and its real width becomes 320. Since 10 + 320 is greater than the limit of 290, it "wraps" at the start of the first row, which sets flag to false, and is placed with left 30 and right 10 + 320 - 20 = 310. That is past the right padding edge and even past the view's own width.

The third problem is the tag. setTag is public API that adapters and click handlers commonly use to hang data on a view. Overwriting it on every measure silently destroys that data. If a caller sets a tag between measure and layout, the cast to Rect in onLayout fails.

The fix the platform itself uses for margin-aware containers is for the container to own its layout params type. I will add a nested public static LayoutParams that extends MarginLayoutParams. It gets constructors for (Context, AttributeSet), for width and height, for a MarginLayoutParams source (keeping its margins), and for a plain ViewGroup.LayoutParams source. I will override generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams. addView then converts whatever it is given, and inflation produces params that read layout_margin and its variants through the MarginLayoutParams constructor. The default params are WRAP_CONTENT in both directions, which suits chips in a flow.

Since the class owns the params, it can also give each child its computed rectangle there. That frees the tag. The nested LayoutParams holds a final Rect that computeFlowSize fills with set(left, top, right, bottom) and that onLayout reads. This also reuses one Rect per child instead of allocating a new one on every measure.

I considered the smaller fixes the code suggests. Overriding only generateLayoutParams(AttributeSet) to return MarginLayoutParams would fix inflation, but not addView without params. Keeping the tag but checking instanceof before casting would hide the clobbering rather than stop it. A side map from View to Rect would free the tag, but it would need upkeep whenever children are removed. The layout params already live and die with the child in this container, so they are the natural home.

For measuring, I will replace measureChildren with a loop that calls measureChildWithMargins for every child that is not GONE. This keeps the GONE skipping that measureChildren does, and the used-width and used-height arguments stay 0 because the flow decides placement afterwards. measureChildWithMargins casts to MarginLayoutParams, which is now guaranteed by checkLayoutParams. With the earlier example, the match_parent child is measured at 300 - 20 - 40 = 240. Its real width is 280, and 10 + 280 = 290 is not greater than 290, so it stays on the first row. It gets left 30 and right 270, flag stays true, and under AT_MOST the reported width would be the offset 290. A wrap_content child with no margins is measured exactly as before, because both measure paths subtract the same padding.

Comments that become false need mending. The header comment talks about storing each rectangle as the child's tag and placing children from those tags. The javadoc on onLayout (in Chinese) says positions come from the tag. The comments above the getTag line and above the MarginLayoutParams cast describe the old contract. I will rewrite them in the same voice, keeping the Chinese javadoc style for the one-line summary on onLayout.

Callers will notice three things. Child view tags are no longer written by the layout. Children's layout params become FlowLayout.LayoutParams after addView, though they remain MarginLayoutParams, so code that reads margins still works. Children with margins are now measured smaller by their horizontal and vertical margins when the spec constrains them. No other file refers to this class by name, so nothing depends on the tag carrying a Rect. computeFlowSize keeps its signature and the keys of the map it returns.

On edge cases, a caller who later calls setLayoutParams on a child with a foreign params type bypasses checkLayoutParams. The cast in computeFlowSize would still throw then, just as the MarginLayoutParams cast throws today for foreign types, so this is no regression. A child moved from one FlowLayout to another keeps its params and simply has its rect overwritten. computeFlowSize still visits GONE children just as before, placing them with whatever measured size they last had. That behaviour is outside this task, so I leave it as it is.

Tests should pin down several things. Inflating a FlowLayout with children from XML measures without throwing, and a child's layout_marginLeft shows up in its laid-out left edge. addView(child) without params works and yields FlowLayout.LayoutParams with WRAP_CONTENT sizes. addView with MarginLayoutParams keeps those margins. A tag set before measure is still the same object after measure and layout. The 300-wide example above gives a child spanning 30 to 270 on a single row.

@@ -1,8 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the right
- * padding edge. onMeasure measures the children, then computeFlowSize computes each child's
- * rectangle, stores it as the child's tag and returns the total size; onLayout later places
- * children purely from those tags, so a measure pass must run before layout.
+ * padding edge. onMeasure measures the children with their margins, then computeFlowSize
+ * computes each child's rectangle, stores it in the child's FlowLayout.LayoutParams and returns
+ * the total size; onLayout later places children purely from those rects, so a measure pass
+ * must run before layout. View tags are left to callers. Children added from XML or through
+ * addView get FlowLayout.LayoutParams, so layout_margin attributes are honoured.
  */
 package com.valtaza.agent.view;
 
@@ -27,8 +29,13 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 测量子view
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		// 测量子view, counting each child's margins against the available space
+		for (int i = 0; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
+		}
 		// 获取宽度
 		int withSize = MeasureSpec.getSize(widthMeasureSpec);
 		// 获取宽度的测量模式
@@ -63,15 +70,15 @@
 	}
 
 	/**
-	 * 按照tag里记录的位置布局子view
+	 * 按照LayoutParams里记录的位置布局子view
 	 */
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		for (int i = 0; i < getChildCount(); ++i) {
 			View childView = getChildAt(i);
-			// The tag must hold the Rect set in computeFlowSize; the left, top, right and bottom
-			// arguments are not used.
-			Rect rect = (Rect) getChildAt(i).getTag();
+			// The rect was stored in the child's LayoutParams by computeFlowSize; the left, top,
+			// right and bottom arguments are not used.
+			Rect rect = ((LayoutParams) childView.getLayoutParams()).rect;
 			childView.layout(rect.left, rect.top, rect.right, rect.bottom);
 		}
 	}
@@ -92,8 +99,9 @@
 			View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
-			// Each child's layout params must be MarginLayoutParams, or this cast throws.
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// addView converts every child's params to LayoutParams, which carry the margins
+			// and receive the computed rect.
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			//表示子view真正的宽度和高度
 			int realWidth = width + lp.leftMargin + lp.rightMargin;
 			int realHeight = height + lp.topMargin + lp.bottomMargin;
@@ -118,8 +126,7 @@
 			int right = childView_offset_horizontal + realWidth - lp.rightMargin;
 			int bottom = childView_offset_vertical + realHeight - lp.bottomMargin;
 			childView_offset_horizontal = childView_offset_horizontal + realWidth;
-			Rect rect = new Rect(left, top, right, bottom);
-			child.setTag(rect);
+			lp.rect.set(left, top, right, bottom);
 		}
 
 		Map<String, Integer> params = new HashMap<String, Integer>();
@@ -133,4 +140,54 @@
 		params.put("allChildHeight", childView_offset_vertical + maxHeight + getPaddingBottom());
 		return params;
 	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof LayoutParams;
+	}
+
+	/**
+	 * 从XML属性生成布局参数, including the layout_margin attributes
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new LayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new LayoutParams((MarginLayoutParams) p);
+		}
+		return new LayoutParams(p);
+	}
+
+	/**
+	 * FlowLayout的布局参数: the child's margins plus the rect computed for it
+	 */
+	public static class LayoutParams extends MarginLayoutParams {
+		// Filled in by computeFlowSize and read by onLayout.
+		final Rect rect = new Rect();
+
+		public LayoutParams(Context c, AttributeSet attrs) {
+			super(c, attrs);
+		}
+
+		public LayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public LayoutParams(MarginLayoutParams source) {
+			super(source);
+		}
+
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+	}
 }
